The bonds intro screen only works when it is opened with sign-up info. If it is opened without it, the screen still appears as normal, but tapping its button crashes the app. If the extra is present but holds no usable sign-up info, the screen crashes while it is being created. The bank-info step depends on that data, so the user has nothing to do here in either case. The screen should close itself straight away instead of crashing. Opening it through createIntent must work exactly as it does today.

Today signUpInfo is a lateinit property, and onCreate assigns it only when intent.hasExtra("EXTRA_SIGNUP_INFO") is true. When the extra is absent, nothing else happens: onCreate goes on, reads the bonds id and attaches the click listener. The screen therefore looks healthy, although the one value its button needs was never set. The property's own comment admits this, saying that the button click throws on the uninitialized property. That exception is an UninitializedPropertyAccessException, and it surfaces at the tap, well after the moment when the problem could have been detected.

There is a second failure in the same branch. hasExtra only says that the key exists, not that its value is usable. If the key maps to null, getParcelableExtra returns null, and the unsafe cast to the non-null type SignUpInfo throws a NullPointerException inside onCreate. If the value is some other Parcelable, the same cast throws a ClassCastException. So the check that looks like a guard covers only one of the three bad cases, and it merely postpones that one until the click.

The root cause is that the class treats a required input as an optional assignment. I want onCreate to settle the question once: either there is a SignUpInfo and the screen is set up, or there is none and the screen closes. A small readSignUpInfo function returns a SignUpInfo?, using as? so that a missing key, a null value and a value of the wrong type all become null. onCreate then calls finish() and returns before it reads the bonds id or touches the button.

I considered keeping the lateinit property and testing ::signUpInfo.isInitialized in the click listener. That would stop the crash, but it would leave a button that silently does nothing, and every later use of the property would need the same test. Making the field nullable has a similar drawback. A local value in onCreate is better: after the null check the compiler knows it is non-null, and because it is a val, the click listener can capture it safely. The listener can keep using the name signUpInfo, which now resolves to that local value, so the property and its warning comment can both go.

Two examples show the difference. For an intent with no EXTRA_SIGNUP_INFO, the present lines skip the assignment, show the screen and throw on the tap; under the new lines readSignUpInfo returns null, and the activity finishes during onCreate. For an intent built by createIntent with bondsId "A1" and a real SignUpInfo, the extra is read back as the same type in both versions, bondsId becomes "A1", and the button is wired up as before. BondsTransferFragment opens the screen through createIntent, whose signUpInfo parameter is non-null, so it should never reach the new early exit.

Closing during onCreate is safe here. super.onCreate still runs first, which Android requires, and finish() called from onCreate normally takes the activity to onDestroy without showing it. No result is set on this path, so anyone who started the activity for a result gets the platform default, RESULT_CANCELED, which is the right signal for a step that never began. Whether ToolbarActivity does anything in onDestroy that assumes a complete setup still has to be checked, but its own onCreate has finished by then.

I leave a missing EXTRA_BONDS_ID alone. It falls back to an empty string today and does not crash this screen, and whether the next step accepts an empty id is a separate question. The comments do need attention, though: the file header should mention the early close, and createIntent deserves a short comment saying that the sign-up info is required, since that is where a caller will look.

Tests should pin down the outcome for each kind of intent. One launched without EXTRA_SIGNUP_INFO, one with the key mapped to null, and one carrying a different Parcelable under that key should all leave the activity finishing without an exception. One built by createIntent should leave the activity open, and a click on the button should start the bank-info step with the id and sign-up info that were passed in.

@@ -3,6 +3,8 @@
  * and sign-up info this screen received. createIntent packs the extras that onCreate reads back.
  * The bank-info screen is started through a result launcher, and a RESULT_OK from it also closes
  * this screen.
+ * The bank-info step cannot run without the sign-up info, so when the intent carries none that can
+ * be used, this screen closes itself in onCreate instead of showing a button that cannot work.
  */
 package kr.co.prinovo.manager.ui.bonds
 
@@ -22,6 +24,11 @@
 class BondsIntroActivity : ToolbarActivity<ButtonOnlyBinding>() {
     
     companion object IntentFactory {
+        /**
+         * Builds the intent that opens this screen. The sign-up info is required: an intent put
+         * together some other way and lacking EXTRA_SIGNUP_INFO makes the screen close at once,
+         * with no result set.
+         */
         fun createIntent(context: android.content.Context, bondsId: String, signUpInfo: kr.co.prinovo.manager.api.model.SignUpInfo): Intent {
             val intent = Intent(context, kr.co.prinovo.manager.ui.bonds.BondsIntroActivity::class.java).apply {
                 putExtra("EXTRA_IS_NAVI_TYPE", NavigationIconType.CLOSE_B.name)
@@ -32,11 +39,6 @@
         }
     }
     
-    /**
-     * This is set only when the intent carries EXTRA_SIGNUP_INFO; createIntent always adds it, but
-     * if the screen is opened without it, the button click throws on this uninitialized property.
-     */
-    private lateinit var signUpInfo: kr.co.prinovo.manager.api.model.SignUpInfo
     private var bondsId: String = ""
 
     override val layoutId: Int
@@ -54,11 +56,23 @@
         }
     }
 
+    /**
+     * Reads the sign-up info back from the intent. The result is null when EXTRA_SIGNUP_INFO is
+     * absent, when it holds null, and when it holds a value of another type; the caller has to
+     * treat all three as "nothing to continue with".
+     */
+    private fun readSignUpInfo(): SignUpInfo? {
+        return intent.getParcelableExtra<Parcelable>("EXTRA_SIGNUP_INFO") as? SignUpInfo
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (intent.hasExtra("EXTRA_SIGNUP_INFO")) {
-            signUpInfo = intent.getParcelableExtra<Parcelable>("EXTRA_SIGNUP_INFO") as SignUpInfo
+        // Decide here, not on the button click, whether the screen can do its job.
+        val signUpInfo = readSignUpInfo()
+        if (signUpInfo == null) {
+            finish()
+            return
         }
         bondsId = intent.getStringExtra("EXTRA_BONDS_ID") ?: ""
 
